The sensor view tests build and attach a steering view the same way in two places. Each starts the sensor, asks for the steer view, swaps it into the themed parent and checks its class. The copies can drift apart. The chart loop's class check also fails without saying which sensor kind was wrong. I want one shared path for showing a sensor's steering view, and a class-check failure that names the widget.

Two places repeat the same five steps to show a sensor's steering view. The history helper does them with its own state and value. The chart test does them inside its loop over three kinds. Each place calls startSensor, then casts the Device to InstallerDevice and calls getDeviceView with ViewType.steer. It then empties mParent, adds the view and asserts the view's class with assertSame. Neither place uses the Device again afterwards. Only the view matters to what follows. If one copy ever changes, for example to another ViewType or to attach the view differently, the two tests would quietly exercise different setups.

I want a single private helper that takes the expected view class and the same arguments startSensor already takes: widget, uiClass and the state triples as varargs. It does those steps and returns the KizyDeviceView<?>. Passing the state triples straight through keeps both callers' data unchanged. The history helper passes state, "3" and value. The chart loop passes kind[2], "2" and "20". I prefer this over folding the view lookup into startSensor itself. The condition helper also calls startSensor, then asks for getConditionView instead and needs the Device for its deviceUrl, so startSensor must stay as it is.

Putting the class check inside the helper also lets it carry a message. Today the chart loop calls assertSame(KizySensorChartView.class, view.getClass()) with no message. If, say, the RelativeHumiditySensor kind produced the wrong view, the failure would show only the two classes and not which of the three kinds broke. The other assertions in that loop already pass kind[0] as their message. Using the widget as the assertSame message brings the class check in line with them. In the history test it makes the same failure name ContactSensor, SmokeSensor or WaterDetectionSensor. The check itself is not loosened. It is still an identity comparison against the exact expected class.

Here are two examples. For the chart loop's first kind, the call becomes showSteerView(KizySensorChartView.class, "TemperatureSensor", "TemperatureSensor", "core:TemperatureState", "2", "20"). It starts the same sensor with the same one state triple, attaches the view as the only child of mParent and returns it for refresh(). For history("SmokeSensor", ...), the helper receives "core:SmokeState", "3", "detected". The returned view is the one the history helper then refreshes, searches for rv_list_values and waits on, exactly as before.

The order of calls is the same, so the answered history, the recorded request and the later clicks on the period buttons in mParent are unaffected. The chart loop still removes the previous view before adding the next. After the loop, the only view in mParent is still the last chart, which the rb_history_month, rb_history_year and iv_btn_decrease_date clicks rely on. No imports change, since Device, InstallerDevice and assertSame are already used. The existing tests run the helper's passing path, because both callers run through it on every kind.

@@ -86,11 +86,7 @@
                 + "{\"when\":" + (today - day) + ",\"value\":\"" + value + "\"},"
                 + "{\"when\":" + (today - day + 3600000) + ",\"value\":\"" + value + "\"},"
                 + "{\"when\":" + today + ",\"value\":\"" + value + "\"}]}");
-        Device device = startSensor(widget, uiClass, state, "3", value);
-        KizyDeviceView<?> view = ((InstallerDevice) device).getDeviceView(mParent.getContext(), mParent, KizyDeviceView.ViewType.steer);
-        mParent.removeAllViews();
-        mParent.addView(view);
-        assertSame(viewClass, view.getClass());
+        KizyDeviceView<?> view = showSteerView(viewClass, widget, uiClass, state, "3", value);
         // refresh makes the view ask for its history; the request's path must name the state under
         // /states/.../history/.
         view.refresh();
@@ -101,6 +97,19 @@
         // Waits until the view shows its list, after the answered history has come in.
         AppTestHelper.waitFor("the history list", () -> list.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Starts the sensor, shows its steering view as the only child of the parent and checks the
+     * view's class, naming the widget if it is not the expected one.
+     */
+    private KizyDeviceView<?> showSteerView(Class<?> viewClass, String widget, String uiClass, String... states) throws Exception {
+        Device device = startSensor(widget, uiClass, states);
+        KizyDeviceView<?> view = ((InstallerDevice) device).getDeviceView(mParent.getContext(), mParent, KizyDeviceView.ViewType.steer);
+        mParent.removeAllViews();
+        mParent.addView(view);
+        assertSame(widget, viewClass, view.getClass());
+        return view;
     }
 
     @Test
@@ -148,11 +157,7 @@
         };
         for (String[] kind : kinds) {
             // Every chart kind gets a current reading of 20 of type 2, but no history.
-            Device device = startSensor(kind[0], kind[1], kind[2], "2", "20");
-            KizyDeviceView<?> view = ((InstallerDevice) device).getDeviceView(mParent.getContext(), mParent, KizyDeviceView.ViewType.steer);
-            mParent.removeAllViews();
-            mParent.addView(view);
-            assertSame(KizySensorChartView.class, view.getClass());
+            KizyDeviceView<?> view = showSteerView(KizySensorChartView.class, kind[0], kind[1], kind[2], "2", "20");
             view.refresh();
 
             assertEquals(kind[0], true, mCloud.next("/history/").path.contains("/states/" + kind[2] + "/history/"));
